The practice screen treats loading as a one-way step. Once loading begins, the loading dialog replaces the current one, and it stays after loading has finished unless the practice state happens to be updated. If that update arrives while loading is still running, it covers the loading dialog too early. Repeated loading signals also unbind the BBI service again each time.

Loading should be a temporary state. Its dialog should stay up until loading ends, and the screen should then show the dialog that practice has reached. The service should be unbound once per loading period.

The collector on repository.loadingFlow only acts on one of the two values it can receive. When the emission unboxes to true, it sets screenState to SimpleDialogContent and calls BbiManager.unbindBbiService. When the emission is false, nothing happens, and the comment beside the condition says so. The end of loading is therefore delivered to the view model and dropped, and the user keeps looking at SimpleDialogContent although the reason for showing it is gone.

The second half of the problem is in updatePracticeState, which writes TitleOnlyDialogContent to screenState unconditionally. If it runs between a true and the following false, it replaces the loading dialog while loading is still going on. Both writers share one slot and neither knows about the other, so whichever runs last wins. That is the actual cause: the view model has two independent facts, how far practice has got and whether loading is running, but it stores only the dialog that the latest event produced.

I want to keep those two facts separately and derive the dialog from them. A private practiceContent holds the dialog that practice has reached, starting at FullDialogContent and moving to TitleOnlyDialogContent in updatePracticeState. A private loading flag holds the other fact. One small function, showCurrentContent, writes SimpleDialogContent while loading is true and practiceContent otherwise. All later writes to screenState in this class then go through one rule, so the order of events no longer decides which dialog is visible.

The simpler alternative is to add an else branch that remembers the last screenState value at the start of loading and puts it back at the end. That fixes the plain case but not the overlapping one: an updatePracticeState call during loading would still cover the loading dialog, and the remembered value would then be out of date and would wipe out the progress. Filtering repeated values on the flow would only address the extra unbind calls. Holding the two facts covers all three symptoms with about the same amount of code.

Take the emissions false, true, true, false with no practice update. Today the screen stays at FullDialogContent, goes to SimpleDialogContent with an unbind, sets SimpleDialogContent again with a second unbind, and then remains there after the final false. With the new rule the first false is ignored because loading has not begun, the first true shows SimpleDialogContent and unbinds, the second true does nothing, and the last false brings FullDialogContent back. That makes one unbind call instead of two.

Now take true, then updatePracticeState, then false. Today the screen shows SimpleDialogContent, then TitleOnlyDialogContent while loading is still on, and the false changes nothing. With the new rule the call only records TitleOnlyDialogContent in practiceContent, the screen stays at SimpleDialogContent, and the false then reveals TitleOnlyDialogContent. The practiceActive assignment sits just before the dialog write and stays as it is, so observers of that flag still see it change at the moment of the call. Without any loading, updatePracticeState shows TitleOnlyDialogContent immediately, exactly as now.

Declaration order matters here. The collection is launched from the init block, and viewModelScope normally dispatches immediately on the main thread, so the first emission can be handled while the constructor is still running. If loading and practiceContent were declared below init, their initialisers would run afterwards and overwrite whatever that first emission had set. I therefore declare them next to screenState and practiceActive, above init. Plain fields are enough as long as updatePracticeState is also called on the main thread, which is probably the case for a screen callback.

Some assumptions still have to be checked outside this class. The change relies on loadingFlow emitting false when loading is over; if it only ever sent true, a later updatePracticeState would stay hidden behind SimpleDialogContent. The service is unbound when loading starts and this class does not bind it again, so whoever binds it should be able to do so once practice is visible again. Finally, screenState is public, and if other code writes to it directly, that write would be replaced the next time the dialog is derived.

The public surface stays compatible. The constructor keeps its two parameters, so the generated Hilt factory still compiles, and the practice screen keeps calling startPractice and stopPractice, neither of which needs to know about loading. I deliberately do not make stopPractice reset the dialog or practiceActive, because the screen may call it for reasons other than the end of practice, and that is a separate question. The comments that describe the old one-way behaviour, in the file header, on screenState and in the collector, have to be corrected together with the code.

Tests should pin down the sequences rather than the private fields. The important ones are a false before any true leaving FullDialogContent alone, true then false returning to FullDialogContent, and the update during loading staying hidden until the false arrives. Two consecutive trues should give exactly one unbind, while true, false, true should give two, because the second true opens a new loading period. A further case should emit true as the very first value, since that guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Drives the practice screen's dialog state, its active flag and SessionManager's cache setting.
  * An init coroutine in viewModelScope collects repository.loadingFlow for the view model's
- * lifetime. Whenever an emitted value unboxes to true, it moves screenState to SimpleDialogContent
- * and calls BbiManager.unbindBbiService. startPractice and stopPractice log a message and call
+ * lifetime. The first value that unboxes to true begins a loading period: screenState moves to
+ * SimpleDialogContent and BbiManager.unbindBbiService is called once. The next false ends the
+ * period and brings back the dialog that practice has reached, including progress made through
+ * updatePracticeState in the meantime. startPractice and stopPractice log a message and call
  * setCacheEnabled with a decoded true/false test, and onCleared runs stopPractice. Booleans pass
  * through ReflectiveInvoker, and constants come from parsing StringDecoder output.
  */
@@ -34,11 +36,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts at FullDialogContent, moves to TitleOnlyDialogContent in updatePracticeState, and
-     * moves to SimpleDialogContent when loadingFlow yields true.
+     * The dialog to show. It is SimpleDialogContent for as long as loading runs and
+     * practiceContent at all other times; showCurrentContent applies that rule.
      */
     val screenState = ObservableValue<DialogContent>(DialogContent.FullDialogContent)
     val practiceActive = ObservableValue(false)
+
+    // Both fields must stay above the init block: the collection started there may handle its first
+    // value before the constructor has finished, and a later initialiser would overwrite the result.
+
+    /**
+     * The dialog that practice itself has reached, whether or not loading hides it right now.
+     * Starts at FullDialogContent and moves to TitleOnlyDialogContent in updatePracticeState.
+     */
+    private var practiceContent: DialogContent = DialogContent.FullDialogContent
+
+    /** True from the first true emission of loadingFlow until the next false one. */
+    private var loading = false
 
     init {
         // The collection runs until viewModelScope is cancelled when the view model is cleared.
@@ -50,16 +64,20 @@
                     ReflectiveInvoker.UNBOX_BOOLEAN,
                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(764796872, -1555546192, 746551033, -106669899, byteArrayOf(-62), false)) <= 1) 0 else 1)
                 ) as Boolean
-                // A false emission changes nothing, and each repeated true repeats the unbind
-                // call.
+                // Only a change of the loading state has an effect; repeated values are ignored.
                 if (active) {
-                    screenState.value = DialogContent.SimpleDialogContent
-                    BbiManager.unbindBbiService(appContext)
+                    beginLoading()
+                } else {
+                    endLoading()
                 }
             }
         }
     }
 
+    /**
+     * Updates practiceActive at once and moves practice on to TitleOnlyDialogContent. While loading
+     * runs, the new dialog stays hidden and appears when loading ends.
+     */
     fun updatePracticeState() {
         // started is the decoded number tested above 1.
         val started = Integer.parseInt(StringDecoder.decode(-550324922, byteArrayOf(-108), -343551092, -2052462262, -830724383, false)) > 1
@@ -68,7 +86,8 @@
         // chosen just above.
         args[if (Integer.parseInt(StringDecoder.decode(-550324922, byteArrayOf(-108), -343551092, -2052462262, -830724383, false)) <= 1) 0 else 1] = started
         practiceActive.value = ReflectiveInvoker.call(null, ReflectiveInvoker.BOX_BOOLEAN, args) as Boolean
-        screenState.value = DialogContent.TitleOnlyDialogContent
+        practiceContent = DialogContent.TitleOnlyDialogContent
+        showCurrentContent()
     }
 
     fun startPractice() {
@@ -89,6 +108,25 @@
         repository.setCacheEnabled(Integer.parseInt(StringDecoder.decode(-550324922, byteArrayOf(-108), -343551092, -2052462262, -830724383, false)) > 1)
     }
 
+    /** Shows the loading dialog and unbinds the service, once per loading period. */
+    private fun beginLoading() {
+        if (loading) return
+        loading = true
+        showCurrentContent()
+        BbiManager.unbindBbiService(appContext)
+    }
+
+    /** Returns to the practice dialog. A false that no true came before has nothing to end. */
+    private fun endLoading() {
+        if (!loading) return
+        loading = false
+        showCurrentContent()
+    }
+
+    private fun showCurrentContent() {
+        screenState.value = if (loading) DialogContent.SimpleDialogContent else practiceContent
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This resets the cache setting through setCacheEnabled when the view model is destroyed.
